Callers that build a thread factory cannot choose the Java priority its threads run at. LOW gives 1, every other priority gives 5, and with no priority the result is 3 or 5 depending on the priority the new thread starts with. A pool that should always sit a little below normal, or above it, has no way to ask for that. Let package code create a factory from a Java priority between 1 and 10 plus a name prefix, and apply that priority to every thread. Reject values outside the range with an IllegalArgumentException at construction. Factories built the existing way must behave as they do now.

The factory turns its configured Prioritized.Priority into a Java thread priority inside newThread, and the mapping is coarse. A priority whose value equals that of LOW gives Thread.MIN_PRIORITY, which is 1. Any other non-null priority falls through to the last branch and gives Thread.NORM_PRIORITY, which is 5. So somebody who passes a priority can reach only two levels, and nothing between them or above 5.

The null case does reach a third level, but not dependably. If the fresh thread is not already at NORM_PRIORITY, it is set to NORM_PRIORITY - 2, which is 3; if it is at NORM_PRIORITY, it stays at 5. A Java thread starts with the priority of the thread that creates it, and SdkThread probably leaves that alone. That means the outcome depends on who happens to submit the task that makes the pool grow, so two threads from one factory can end up at different levels. It is no substitute for asking for 3.

I want a second package-level constructor that takes the Java priority as an int together with the name prefix. The obvious alternative is to widen the mapping so that other Prioritized.Priority values get their own levels. I reject that because it would change the scheduling of every pool that passes such a priority today, and because the only constant I can rely on here is LOW. Cleaning up the null branch so that it always gives 3 has the same drawback: it silently alters existing pools. A separate way in leaves both alone and makes the choice visible where the factory is built.

Both constructors need the same thread group and name prefix setup, so I move that body into a private constructor that takes the priority, the numeric thread priority and the prefix. The existing two-argument constructor keeps its signature and passes a marker, DERIVED_PRIORITY, meaning that the level is still worked out per thread. The marker is 0, which lies below Thread.MIN_PRIORITY and so can never be mistaken for a real request. I cannot simply work out a number once in the constructor for everybody, since the null branch looks at the thread's own priority at creation time.

The overloads do not compete. A call with a Prioritized.Priority, or with a literal null as the first argument, cannot match an int parameter, so it still resolves to the existing constructor. The private constructor has three parameters and is out of the running for two-argument calls altogether.

Range checking belongs at construction. Thread.setPriority throws IllegalArgumentException for a value outside 1 to 10, but that would surface only when a pool first needs a thread, probably far from the wrong number. The check runs while the arguments to the private constructor are being evaluated, so a bad value is refused before any of the setup happens, and a rejected factory does not use up a pool number. It also stops a caller from passing 0 and quietly getting the derived behaviour; 0 is refused like 11 is.

In newThread the explicit value has to be tested first. A factory built from a number has a null priority, so without that order it would drop into the null branch. Take a factory meant to run at 3. Today the nearest thing is a null priority: a thread that starts at 5 gets 5, and one that starts at 1 gets 3. Built with 3 explicitly, both get 3. Built with 7, both get 7, a level no present branch gives. A factory with LOW still gives 1 afterwards, because its numeric field holds 0 and the old chain runs in the same order.

One limit remains: setPriority caps the value at the maximum priority of the thread's group, so asking for 10 in a restricted group gives the group's maximum. That is ordinary Java behaviour and I leave it alone, but the constructor comment should mention it. The file header and the comment on the fallback branch both describe the derived rule as the whole story, so they need adjusting as well.

A test should pin that an explicit 3 yields 3 whether newThread is called from a thread at 5 or at 1, that 1 and 10 are accepted, and that 0, 11 and -1 throw IllegalArgumentException from the constructor. It should also hold the existing results: LOW gives 1, and null gives 5 or 3 depending on the starting priority. Pools elsewhere in the package gain nothing until they pick the new constructor, and which of them should is a separate decision.

@@ -3,7 +3,8 @@
  * or else the constructing thread's group. Each name is the prefix, a pool number, "-thread-" and
  * a running thread number. The pool number is static, so each new factory in the process takes the
  * next one. The thread number counts only within one factory. The configured priority decides each
- * thread's Java priority.
+ * thread's Java priority, unless the factory was built with an explicit Java priority, which then
+ * applies to every thread it makes.
  */
 package com.bytedance.dq.ox.dq.executor;
 
@@ -26,6 +27,10 @@
     private final String namePrefix;
     /** 线程优先级 */
     private final Prioritized.Priority priority;
+    /** 未指定Java线程优先级，由priority推导；小于Thread.MIN_PRIORITY，不会与有效值冲突 */
+    private final static int DERIVED_PRIORITY = 0;
+    /** 指定的Java线程优先级，未指定时为DERIVED_PRIORITY */
+    private final int threadPriority;
 
     /**
      * 初始化PriorityThreadFactory
@@ -33,7 +38,22 @@
      * @param namePrefix  线程名前缀
      */
     PriorityThreadFactory(Prioritized.Priority priority, String namePrefix) {
+        this(priority, DERIVED_PRIORITY, namePrefix);
+    }
+
+    /**
+     * 使用指定的Java线程优先级初始化PriorityThreadFactory，所有线程都使用该优先级
+     * （仍受线程组最大优先级限制）
+     * @param threadPriority Java线程优先级，范围Thread.MIN_PRIORITY到Thread.MAX_PRIORITY
+     * @param namePrefix  线程名前缀
+     */
+    PriorityThreadFactory(int threadPriority, String namePrefix) {
+        this(null, checkThreadPriority(threadPriority), namePrefix);
+    }
+
+    private PriorityThreadFactory(Prioritized.Priority priority, int threadPriority, String namePrefix) {
         this.priority = priority;
+        this.threadPriority = threadPriority;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         if (TextUtils.isEmpty(namePrefix)) {
@@ -44,6 +64,19 @@
             // io3-thread-2.
             this.namePrefix = namePrefix +  poolNumber.getAndIncrement()+ "-thread-";
         }
+    }
+
+    /**
+     * 检查Java线程优先级是否在有效范围内
+     * @param threadPriority Java线程优先级
+     * @return 原值
+     */
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + threadPriority);
+        }
+        return threadPriority;
     }
 
     /**
@@ -58,14 +91,17 @@
         if (thread.isDaemon()) {
             thread.setDaemon(false);
         }
-        /** 根据线程优先级设置优先级 */
-        if (priority != null && priority.getValue() == Prioritized.Priority.LOW.getValue()) {
+        /** 优先使用指定的Java线程优先级，否则根据线程优先级设置优先级 */
+        if (threadPriority != DERIVED_PRIORITY) {
+            // An explicit Java priority wins, whatever priority the new thread started with.
+            thread.setPriority(threadPriority);
+        } else if (priority != null && priority.getValue() == Prioritized.Priority.LOW.getValue()) {
             // Priorities are matched by value, so LOW maps to Thread.MIN_PRIORITY.
             thread.setPriority(Thread.MIN_PRIORITY);
         } else if (priority == null && thread.getPriority() != Thread.NORM_PRIORITY) {
-            // With no priority configured, a thread not already at NORM_PRIORITY drops to
-            // NORM_PRIORITY - 2, which is 3. Every other case, including any non-LOW priority,
-            // gets NORM_PRIORITY.
+            // With neither kind of priority configured, a thread not already at NORM_PRIORITY is
+            // set to NORM_PRIORITY - 2, which is 3. Every remaining case, including any non-LOW
+            // priority, gets NORM_PRIORITY.
             thread.setPriority(Thread.NORM_PRIORITY - 2);
         } else {
             thread.setPriority(Thread.NORM_PRIORITY);
